The value field and the year field are saved, and the tax recomputed, only when the keyboard's editor action fires on that field. If the user types a new value and then taps the other field, or leaves the app without pressing Done, the typed text is not stored. On the next launch the old value comes back, and the result may not match the fields on screen. A hardware Enter key also runs the save and the calculation twice for one key stroke. Typed values should persist however the user leaves a field or the screen, and each Enter should count once.

Today the only path that writes a text field into the preferences is `onEditorAction`. It opens an editor on `sharedPreferences`, puts the field's text under `PREF_VALUE` plus the view id, and commits. It hides the soft keyboard when the field is `editLS`, calls `taxCalculator.Calculate()`, and returns false. The comment there says the key matches the one the `TaxCalculator` constructor reads, so whatever is stored is what the user sees on the next launch. Nothing else in the activity touches those keys for the text fields. The spinners save their own positions through the adapter.

The gap is that the editor action is only one of the ways a user finishes with a field. They can type "150" into `editLS` and tap `editYear`. They can type and then press Home or Back. Both fields stay at whatever was last committed, say "100". The next launch restores "100", although the user last saw "150" on screen. Moving to the other field also leaves the result stale, because nothing triggers a calculation. Spinner changes probably recalculate from the live text, since the calculator reads `editLS.getText()` directly, but they still do not save that text. The stored state and the visible state drift apart.

The second weakness is in how the listener treats key events. A soft keyboard's Done button arrives with a null `KeyEvent`. A hardware Enter key arrives with a non-null event. The platform also delivers the release of that key to the same listener. So one press runs the commit twice and `Calculate()` twice. The outcome is the same, but the work is doubled, and both copies run on the main thread with a synchronous `commit()`.

I want three things. Leaving a field by focus should save and recalculate when the text actually changed. Leaving the screen should save both fields. The editor action should react to a key press only, not to its release. To keep the three paths consistent, I pull the store step out into a private `saveFieldValue(TextView)` helper. It builds the same key, reads the stored string, and commits only when the text differs. It returns whether it wrote anything. The comment about matching the constructor's key moves to that helper, where it stays true.

For focus, the activity also implements `View.OnFocusChangeListener` and registers itself on both edits, next to the existing `setOnEditorActionListener` calls. On losing focus it calls the helper. It calls `Calculate()` only if the helper reports a change, so simply tabbing through fields does not recompute. I only react to `hasFocus == false`. Gaining focus means nothing about finished input. Registration happens before `taxCalculator` is built, but focus changes arrive from the event loop after `onCreate` returns, so the calculator exists by then.

For leaving the screen, I add `onPause`, which calls `super.onPause()` and then saves `editLS` and `editYear`. I considered `onStop` or `onSaveInstanceState`, but the second is not guaranteed on a normal finish. `onPause` is the last callback reliably reached before the process can be killed. I don't recalculate there, because nothing will show the result. By the time `onPause` runs, `onCreate` has assigned both statics, so no null check is needed.

For the double delivery, `onEditorAction` now returns false early when `keyEvent` is non-null and its action is not `KeyEvent.ACTION_DOWN`. Returning false keeps the existing contract of not consuming the action. A null event from the soft keyboard passes straight through, so the Done button behaves exactly as before. I check the action rather than `actionId`, because a hardware Enter reports the same id on press and release.

I considered always committing in the helper, as the old code did. But then focus loss would have to recompute unconditionally, and detaching views during teardown could trigger needless work. Comparing against the stored string is cheap and makes every path idempotent. The editor action still calls `Calculate()` unconditionally, as it does now. Pressing Done on an unchanged field keeps refreshing the result, which is what users already rely on.

Some things stay exactly as they are. The key format stays `PREF_VALUE + id`. The value stays the raw text. The soft keyboard is still hidden only for `editLS`, and that comment stays accurate. Stored data from earlier runs is read back unchanged. The header comment describes only the editor action as the trigger for saving, so I widen it to mention focus loss on a changed field and saving on leaving the screen. `android.view.View` needs an import for the listener interface.

Two examples. Type "150" in `editLS` over a stored "100", then tap `editYear`. Today the preference stays "100" and no calculation runs. With the change, focus loss finds "150" differs from "100", commits it, and recalculates. Tab back and away without typing, and nothing is written or computed. Press a hardware Enter in `editYear` with "2010" typed. Today two commits and two calculations follow. With the change the press saves "2010" and calculates once, and the release returns false immediately.

A test should cover several paths. After focus moves from `editLS` to `editYear`, `sharedPreferences.getString(PREF_VALUE + editLS.getId(), null)` should hold the new text. After `onPause`, both keys should hold the current text even though no editor action ran. An editor action with an `ACTION_UP` event should leave the stored value untouched. An `ACTION_DOWN` event or a null event should store it. The existing assertions on the editor-action key and on `age` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fields, which the other classes read and write directly. onCreate loads the layout and an ad
  * banner, then fills every static in turn. The calculator is built last, because its constructor
  * fills the tax-period spinner and reads the text fields and preferences. Finishing a text field
- * saves its text and recomputes the result.
+ * saves its text and recomputes the result; moving focus away from a changed field does the same,
+ * and leaving the screen saves the text of both fields.
  */
 package ru.alviza.vehicletax;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class VehicleTaxActivity extends Activity implements TextView.OnEditorActionListener
+public class VehicleTaxActivity extends Activity
+    implements TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
   public static Spinner         transportTypes     = null;
   public static SpinnersAdapter transportTypesAdapter = null;
@@ -74,6 +77,8 @@
     layoutYear = (LinearLayout) findViewById(R.id.layoutYear);
     editLS.setOnEditorActionListener(this);
     editYear.setOnEditorActionListener(this);
+    editLS.setOnFocusChangeListener(this);
+    editYear.setOnFocusChangeListener(this);
     // Creating the calculator starts the chain: period list, then parser load, then region and
     // type lists, then calculation. So this line must stay after every findViewById above.
     taxCalculator = new TaxCalculator();
@@ -82,10 +87,12 @@
   @Override
   public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
   {
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Saved under the same key the TaxCalculator constructor reads, so the entered value comes
-    // back on the next launch.
-    editor.putString(PREF_VALUE + textView.getId(), textView.getText().toString()).commit();
+    // A hardware Enter key reports both its press and its release here. Only the press is
+    // handled, so the value is not saved and the tax not recalculated twice per key stroke.
+    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    saveFieldValue(textView);
     if (textView == editLS) {
       // The soft keyboard is hidden only when editing the value field. For the year field it stays
       // open.
@@ -98,4 +105,40 @@
     return false;
   }
 
+  @Override
+  public void onFocusChange(View view, boolean hasFocus)
+  {
+    // Leaving a field without the editor action (for example by tapping the other field) must
+    // still keep the typed value and refresh the result, but only when the text changed.
+    if (!hasFocus && saveFieldValue((TextView) view)) {
+      taxCalculator.Calculate();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // The screen may be left while a field is still being edited; keep what is typed so it
+    // comes back on the next launch.
+    saveFieldValue(editLS);
+    saveFieldValue(editYear);
+  }
+
+  /**
+   * Saves the field's text under the same key the TaxCalculator constructor reads, so the entered
+   * value comes back on the next launch. Returns true if the stored value changed.
+   */
+  private boolean saveFieldValue(TextView textView)
+  {
+    String key = PREF_VALUE + textView.getId();
+    String value = textView.getText().toString();
+    if (value.equals(sharedPreferences.getString(key, null))) {
+      return false;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString(key, value).commit();
+    return true;
+  }
+
 }
